The feed always starts videos by itself. Whenever the playing row leaves the visible range, the first video in the new range gets the player, and a screen cannot turn this off. People on metered connections, or who dislike videos starting while they scroll, need a choice.

Let a screen switch automatic playback off and on at any time. While it is off, scrolling must never start a video. One started from its own row plays until that row leaves the range, then stops, sound included. Automatic playback stays on by default, so existing screens behave as they do now.

The adapter owns one shared player, and `currentlyPlayingVideoItem` records which position gets it. Two things move that position: `notifyItemWindowChanged`, which reacts to a new range of positions, and the callback passed to `bindExoPlayer`, which is probably fired when someone presses play on a row. The first is automatic and the second looks like a deliberate act. Today nothing separates them, so a screen that wants only the deliberate kind has no way to ask for it.

The automatic part sits entirely in the loop inside `notifyItemWindowChanged`. Once the playing row is outside the range, the loop walks the positions, stores the first playable video in `currentlyPlayingVideoItem` and calls `notifyItemChanged` on it. That loop is the only part the option has to govern. The step after it, which rebinds the old row so that it is passed a null player, is needed in both modes.

A screen could simply not call `notifyItemWindowChanged` when automatic playback is unwanted, but that is the wrong tool. The same call also takes the player away from a row that has scrolled out of range, so skipping it would leave a manually started video as the current row indefinitely. The decision therefore belongs inside the method, where releasing the old row and choosing a new one can be separated. I put it in a public `isAutoplayEnabled` property, not a constructor parameter, because the setting can then change while the list is on screen and the subclasses keep calling the constructor with `context` and `menuController`.

Take the case in the method's own comment: the range is (3, 7), row 1 is playing, rows 3 and 4 are not videos and row 5 is. Under the present code, `currentlyPlayingVideoItem` becomes 5, row 5 is rebound, and then row 1 is rebound. With the property left at true the result is identical, because the loop keeps its logic. With the property set to false, `currentlyPlayingVideoItem` becomes -1, the player is stopped, and only row 1 is rebound. If no row is playing and the range is again (3, 7), the present code starts row 5, while the disabled mode leaves the position at -1 and rebinds nothing.

Clearing the position is not quite enough in the disabled mode. `notifyItemChanged` on a row that is already off screen may not cause an immediate rebind, so the shared player could go on sounding with no row showing it. I call `exoPlayer.stop()` there for that reason. I prefer it to clearing `playWhenReady`, because that flag would stay false for the next video unless something set it again, whereas `stop()` leaves it alone. The next row to get the player does have to prepare its media again. `bindExoPlayer` probably does so, since different rows share the player, but this is worth checking in the video holder.

Switching the property has no immediate effect on playback. If it is turned off while a video is playing, that video continues until its row leaves the range. If it is turned on while nothing is playing, the next range the method acts on picks a video. I think this is kinder than cutting off a video someone is watching, and it keeps the property a plain value. A range of (-1, -1) with row 1 playing ends at -1 in either mode, and the disabled branch never asks whether a position is playable.

The comments need to follow the behaviour. The file header says that both the range method and the callback move the current position, so it should explain that with automatic playback off the range method only takes the player away. The method's own comment promises that the first video in the range is picked, which now holds only while the property is true.

A test should pin the (3, 7) example in both modes, checking the rebound positions and, in the disabled mode, that the player is stopped. It should also cover a row started through the callback with automatic playback off: it stays current while the range contains it and loses the player once the range moves past it. A last case should turn the property back on and check that the next range without a playing row selects its first video.

@@ -4,8 +4,9 @@
  * reads the same list object, so every change made here is seen there. currentlyPlayingVideoItem
  * records which position gets the player. notifyItemWindowChanged and the callback passed to
  * bindExoPlayer move it, then call notifyItemChanged on the old and new rows, and their rebind
- * hands the player over. The other public methods add, remove or patch feeds in place by id or by
- * equality.
+ * hands the player over. With isAutoplayEnabled off, notifyItemWindowChanged only takes the player
+ * away, and the callback alone gives it to a row. The other public methods add, remove or patch
+ * feeds in place by id or by equality.
  */
 package com.ralvevex.app7282.recycler.adapter.feed
 
@@ -54,6 +55,12 @@
      * compares against.
      */
     private var currentlyPlayingVideoItem: Int
+    /**
+     * Whether notifyItemWindowChanged may start a video by itself. When false, a video starts only
+     * through the callback passed to bindExoPlayer. A change takes effect at the next window change
+     * and does not interrupt the row that is playing.
+     */
+    var isAutoplayEnabled = true
     private val exoPlayer: SimpleExoPlayer
     private val dataSourceFactory: DefaultDataSourceFactory
 
@@ -79,6 +86,9 @@
      * rows 3 and 4 are not videos and row 5 is: row 5 becomes current and is rebound, then row 1
      * is rebound. If no row in the range is a video, current ends at -1 and only the old row is
      * rebound.
+     *
+     * A new row is picked only while isAutoplayEnabled is true. When it is false, the same example
+     * ends with current at -1, the player stopped and only row 1 rebound.
      */
     fun notifyItemWindowChanged(selectedPositions: Pair<Int, Int>) {
         val startIdx = selectedPositions.first
@@ -90,20 +100,27 @@
             // Item window is not containing currently playing item.
             val oldCurrentlyPlayingVideoItemIdx = currentlyPlayingVideoItem
 
-            // Determine next currently playing item.
-            for (idx in selectedPositions.first..selectedPositions.second) {
-                // NO_POSITION is -1, so a range starting there skips that index instead of reading
-                // the list at -1.
-                if (idx == RecyclerView.NO_POSITION || !itemViewManager.isPlayableVideo(idx)) {
-                    currentlyPlayingVideoItem = -1
-                    if (idx == endIdx) {
+            if (isAutoplayEnabled) {
+                // Determine next currently playing item.
+                for (idx in selectedPositions.first..selectedPositions.second) {
+                    // NO_POSITION is -1, so a range starting there skips that index instead of
+                    // reading the list at -1.
+                    if (idx == RecyclerView.NO_POSITION || !itemViewManager.isPlayableVideo(idx)) {
+                        currentlyPlayingVideoItem = -1
+                        if (idx == endIdx) {
+                            break
+                        }
+                    } else {
+                        currentlyPlayingVideoItem = idx
+                        notifyItemChanged(currentlyPlayingVideoItem)
                         break
                     }
-                } else {
-                    currentlyPlayingVideoItem = idx
-                    notifyItemChanged(currentlyPlayingVideoItem)
-                    break
                 }
+            } else {
+                // No row takes over, and an off-screen row may not be rebound at once, so the
+                // player is stopped here to keep it from sounding on.
+                currentlyPlayingVideoItem = -1
+                exoPlayer.stop()
             }
 
             // On rebind the old row is passed a null player instead of exoPlayer.
